The receipt dialog labels its rows only by number, and a row looks the same after its receipt has been opened as it did before. A parent checking several receipts has to remember which ones are done. Rows whose receipt has been opened from the dialog should be visibly marked, in their text as well as their look, as soon as they are tapped. The marks should survive recreation of the dialog, such as after a rotation, but a newly created dialog should start unmarked. Unopened rows, and what a tap opens, should stay as they are.

Each row gets its text once, when it is built, as "영수증" followed by index + 1, and its click listener does nothing except call CommonWebViewActivity.startActivity with the row's url. Nothing records that the tap happened. The listener does not dismiss the dialog either, so a user who comes back from the web view probably finds the same list, with every row looking exactly as it did before.

That matters because the labels carry no information beyond a position. With three receipts the user sees "영수증1", "영수증2" and "영수증3", with no date or amount to help recall which one was just read. The dialog is the only place that knows which row was tapped, so it should keep that knowledge and show it.

I want to store the positions of opened rows in a set of Int, openedIndexes, held by the fragment. The alternative is to store the url strings, but the label is positional, and nothing in newInstance prevents the same string from appearing twice in the array. Keyed by url, one tap would logically mark two rows. Keyed by index, a tap marks the row that was touched and no other, and the stored value is also much smaller.

A field alone is not enough, because a configuration change creates a new fragment instance and the set would start empty again. The receipts themselves come back through the arguments, so the marks need an equivalent path. I write the set as an int array in onSaveInstanceState and read it back in onViewCreated, before setReceipts builds the rows. The order matters: rows built before the restore would be drawn unmarked.

I considered writing the opened positions into the arguments bundle instead, since newInstance already fills one. The arguments describe what the caller asked for, though, while the marks are state that the user produces afterwards. The saved instance state is the standard place for that, and using it leaves newInstance untouched. UsageDetailActivity calls SelectReceiptDialog.newInstance(urls) and can go on doing so without any change.

For the mark itself I use two signals. The label gains the suffix " (확인함)", and the row's alpha drops to 0.5f. Dimming alone would be invisible to someone using a screen reader and could be mistaken for a disabled row, while the text alone is easy to miss in a quick scan. Both are properties of the row view that already exists, so no layout or drawable has to change. The Korean text is written inline, as the existing label and web-view title are.

Take three receipts and a tap on the second row. Under the present lines its text is "영수증2" before the tap and still "영수증2" afterwards. Under the new lines index 1 goes into openedIndexes, the text becomes "영수증2 (확인함)" and the alpha becomes 0.5f, while the first and third rows keep "영수증1" and "영수증3".

Now suppose that dialog is recreated. onSaveInstanceState stores an int array containing only 1, the new instance adds 1 to its empty set, and the second row is built already marked. On a first launch savedInstanceState is null, so the restore adds nothing and all three rows show their plain labels. A fresh dialog from newInstance also has its own empty set, which means marks do not leak from one usage record to another.

The label is now needed in two situations, when a row is built and right after it is tapped, so I put it in one function, bindReceiptRow, that both paths call. Otherwise the numbering rule would be written twice and could drift apart. For an unopened row that function sets only the text and leaves the alpha alone. The row has just been inflated at that point, so it keeps whatever appearance its layout gives it, and no row ever goes back from opened to unopened within one dialog.

In openReceipt the call to startActivity comes first and the mark second. If starting the web view throws, the position is never recorded, so the mark does not claim something that did not happen. It does not prove that the page loaded, only that the receipt was opened from here, and that is all the mark is meant to say. The arguments passed to startActivity stay as they are now: the url, the title "영수증", false and 1.

Tapping an already marked row has to keep working, since a parent may want to look at a receipt again. The listener stays in place and calls startActivity again, adding an existing index to the set changes nothing, and binding the row again produces the same text, because the label is always computed from the index and never appended to the current text. A second tap on the second row therefore still shows "영수증2 (확인함)", with a single suffix.

A test should open the dialog with three strings, tap the second row, and check that only that row has the suffix and the reduced alpha. It should then recreate the fragment and check the same state again, tap the marked row once more to confirm that the suffix is not doubled, and finally create a new dialog with the same array and expect three plain labels. One point still needs checking outside this class: whether BaseBottomDialogFragment saves state of its own. I call super.onSaveInstanceState first, so anything it stores is kept, and the separate key OPENED_STATE_KEY makes a collision unlikely.

@@ -3,7 +3,9 @@
  * in the shared web-view activity. newInstance stores the array in the fragment arguments, and the
  * lazy receipts property reads it back on first use. onViewCreated dismisses at once when the list
  * is empty; otherwise it wires the close button and builds the rows, and onStart then widens the
- * window.
+ * window. A row whose receipt has been opened is marked in its label and dimmed. The marks belong to
+ * one dialog: they are kept in the saved instance state, so they survive recreation, but a dialog
+ * made by newInstance starts without any.
  */
 package com.lornera.lornera_android.parents.usage_history_new.view
 
@@ -24,6 +26,11 @@
 class SelectReceiptDialog : BaseBottomDialogFragment<DialogParentsUseDetailSelectReceiptBinding>(), View.OnClickListener {
 	companion object {
 		private const val LIST_EXTRA_KEY = "LIST_EXTRA_KEY"
+		private const val OPENED_STATE_KEY = "OPENED_STATE_KEY"
+		
+		// Dim enough to stand apart from unopened rows, but still readable and tappable.
+		private const val OPENED_ROW_ALPHA = 0.5f
+		
 		fun newInstance(receipts: Array<String>): SelectReceiptDialog {
 			return SelectReceiptDialog().apply {
 				arguments = Bundle().apply {
@@ -38,6 +45,10 @@
 		// nothing to show.
 		arguments?.getStringArray(LIST_EXTRA_KEY) ?: arrayOf()
 	}
+	
+	// Zero-based positions of the receipts opened from this dialog. Positions are used instead of
+	// URLs so that a URL listed twice marks only the row that was tapped.
+	private val openedIndexes = mutableSetOf<Int>()
 	
 	override fun inflateBinding(): DialogParentsUseDetailSelectReceiptBinding {
 		return DialogParentsUseDetailSelectReceiptBinding.inflate(layoutInflater)
@@ -59,6 +70,8 @@
 		applyNavigationBarInsetPadding(bind.inner)
 		bind.closeView.setOnClickListener(this)
 		
+		// The marks must be back before the rows are built, because each row reads them once.
+		restoreOpenedIndexes(savedInstanceState)
 		setReceipts(receipts)
 	}
 	
@@ -72,9 +85,43 @@
 		)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(OPENED_STATE_KEY, openedIndexes.toIntArray())
+	}
+	
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			bind.closeView.id -> dismiss()
+		}
+	}
+	
+	private fun restoreOpenedIndexes(savedInstanceState: Bundle?) {
+		// A first launch has no saved state, so every row starts unmarked.
+		savedInstanceState?.getIntArray(OPENED_STATE_KEY)?.forEach { index ->
+			openedIndexes.add(index)
+		}
+	}
+	
+	private fun openReceipt(row: ViewParentsSelectReceiptBinding, index: Int, url: String) {
+		CommonWebViewActivity.startActivity(requireContext(), url, "영수증", false, 1)
+		
+		// Marking comes after the start call, so a receipt that failed to open stays unmarked.
+		openedIndexes.add(index)
+		bindReceiptRow(row, index)
+	}
+	
+	private fun bindReceiptRow(row: ViewParentsSelectReceiptBinding, index: Int) {
+		// Labels count from 1, so index 0 gets the suffix 1.
+		val label = "영수증${(index + 1)}"
+		
+		if (index in openedIndexes) {
+			// The text carries the mark too, so it does not depend on seeing the dimming.
+			row.root.text = "$label (확인함)"
+			row.root.alpha = OPENED_ROW_ALPHA
+		} else {
+			// The alpha is left alone, so an unopened row keeps the look of its layout.
+			row.root.text = label
 		}
 	}
 	
@@ -99,10 +146,9 @@
 					}
 				}
 				
-				// Labels count from 1, so index 0 gets the suffix 1.
-				this.root.text = "영수증${(index + 1)}"
+				bindReceiptRow(this, index)
 				this.root.setOnClickListener {
-					CommonWebViewActivity.startActivity(requireContext(), url, "영수증", false, 1)
+					openReceipt(this, index, url)
 				}
 				
 				bind.itemContainer.addView(this.root)
